ProcessImageView works out the same things in several places. The progress overlay rectangle is computed with one formula in onLayout and again in setProcess. The "NN%" label string is built separately in setProcess and in draw. The font metrics are read once in init and then only partly refreshed when setProcess is given a new text size: the baseline offset is updated, but the stored text height is not. The text-dependent values should always be refreshed together, and each calculation should live in one place so that later changes to the overlay or label cannot drift apart.

The view keeps several derived values next to its raw state. From `progress` it derives the overlay rectangle `processRectF` and the label width `textWidth`. From `textPaint` it derives `textHeight` and `textBottom`. From the size of the view it derives `roundRect` and `textBgRectF`. Each derived value is recomputed by hand wherever its inputs change. `onLayout` computes the overlay top as `progress / 100f * viewHeight`, and `setProcess` repeats that computation with `getHeight()`. `init` reads `FontMetrics` to set `textHeight` and `textBottom`. When `setProcess` receives a text size, it calls `getFontMetrics()` again but copies only `bottom` back, so `textHeight` keeps the value from the 16sp default. `setProcess` measures `this.progress + "%"` and `draw` writes `progress + "%"`, so the label text is spelled out twice.

The stale `textHeight` is the concrete inconsistency. Take `setProcess(30, 24)`. The paint switches to 24sp and `textBottom` follows it, but `textHeight`, and the `textBgRectF` top built from it in `onLayout`, still describe 16sp text. Nothing reaches `textBgRectF` in `draw` today, so nothing looks wrong on screen. Still, the field no longer matches the paint it was measured from, and anyone who starts drawing the text background would get a band sized for the wrong font. The cause is plain duplication: two copies of "read the metrics", and one of them is incomplete.

I plan to gather each calculation into one private helper. `updateTextMetrics()` reads the font metrics once and sets `textHeight` and `textBottom`, then measures `textWidth` from the current label, then refreshes the text background band. `updateTextBgRect()` holds the `textBgRectF` formula, so both `onLayout` and the metrics refresh can use it. `updateProcessRect()` holds the overlay formula. `getProgressText()` builds the "NN%" string for both measuring and drawing, so the measured width always belongs to the drawn string.

I considered a second option: keep the code inline and just add the missing `textHeight` line to `setProcess`. That fixes the symptom but leaves two copies of the metric reads and two of the overlay formula, and this kind of drift is exactly what produced the bug. I also considered letting `onLayout` call `updateTextMetrics()` directly. Re-measuring the text on every layout pass is pointless because layout changes only the size, so `onLayout` calls just the two rectangle helpers.

Call order matters in `init`. `updateTextMetrics()` now also refreshes the background band, which reads `padding`, so the call has to come after `padding` is assigned. I move it to the end of the text section, after the `textBgPaint` color and `padding` lines. At that point the view has no size, so the band is computed against a width and height of 0. That value is never drawn and is replaced in `onLayout`, just as the empty rectangle was before. `textWidth` starts as the width of "-1%" instead of 0. That is harmless, because `draw` shows the label only for 0 to 99 and `setProcess` re-measures before that can happen.

`setProcess` keeps its guard. The overlay rectangle is still recomputed only when `process < 101` and the view has a nonzero width and height. The helper itself has no guard because `onLayout` never had one. That keeps both call sites behaving exactly as before. In the text-size branch, the method now only sets the text size on `textPaint`. The unconditional `updateTextMetrics()` call afterwards refreshes the height, baseline offset and width together. When no size is given, the metrics are re-read from an unchanged paint, which gives the same numbers as before.

`onLayout` no longer needs its `viewWidth` and `viewHeight` locals. After `super.onLayout`, those were just `getWidth()` and `getHeight()`, and the helpers read the same values. `roundRect` gets the same bounds. The comment about the negative top for progress -1 still holds, because the helper uses the same formula, so I keep it. The comment in `draw` says the width is "measured in setProcess". Now the measuring happens inside the shared metrics refresh, which `setProcess` triggers, so I reword the comment to say the width is measured whenever the progress or text size changes.

Concrete values: on a 200px-tall view, `setProcess(30)` still puts `processRectF` at y 60 to 200, both through the setter and at the next layout. `setProcess(150)` still leaves the rectangle alone in the setter, and `draw` still skips the overlay. With `setProcess(30, 24)`, `textBottom` and `textWidth` hold the 24sp values as before, and now `textHeight` and `textBgRectF` match them too, where before they kept the 16sp values.

A caller sees no difference. `setProcess`, `setRectRadius` and `showBorder` keep their signatures. The overlay, label position and border are drawn from the same numbers, and apart from the starting `textWidth`, the only fields whose values change are ones that `draw` never reads. A test should check that after `setProcess(p, size)` the stored text height equals `bottom - top` of the paint's metrics at the new size. It should also check that the overlay top is `p / 100f * height` whether it was set by the setter or by a later layout pass, and that the label drawn for 0 and 99 uses the width measured for that exact string.

@@ -77,32 +77,57 @@
 		rectRadius = rectRadius * density;
 
 		// 进度文本相关
+		textBgPaint.setColor(Color.parseColor("#aa000000"));
+		padding = DensityUtils.dip2px(getContext(), 5);
+		updateTextMetrics();
+
+	}
+
+	public void setRectRadius(float rectRadius) {
+		this.rectRadius = rectRadius;
+		invalidate();
+	}
+
+	/**
+	 * 根据当前文字画笔一次性重新计算文字高度、底部到基线的距离和文字宽度
+	 */
+	private void updateTextMetrics() {
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		textHeight = fontMetrics.bottom - fontMetrics.top;
 		textBottom = fontMetrics.bottom;
-		textBgPaint.setColor(Color.parseColor("#aa000000"));
-		padding = DensityUtils.dip2px(getContext(), 5);
-
-	}
-
-	public void setRectRadius(float rectRadius) {
-		this.rectRadius = rectRadius;
-		invalidate();
+		textWidth = textPaint.measureText(getProgressText());
+		updateTextBgRect();
+	}
+
+	/**
+	 * 按当前文字高度和view尺寸重新计算文本区域的范围
+	 */
+	private void updateTextBgRect() {
+		textBgRectF.set(0, getHeight() - textHeight - padding * 2,
+				getWidth(), getHeight());
+	}
+
+	/**
+	 * 按当前进度和view尺寸重新计算进度遮罩的范围
+	 */
+	private void updateProcessRect() {
+		float height = progress / 100f * getHeight();
+		processRectF.set(0, height, getWidth(), getHeight());
+	}
+
+	private String getProgressText() {
+		return progress + "%";
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		final int viewWidth = getWidth();
-		final int viewHeight = getHeight();
-		roundRect.set(0, 0, viewWidth, viewHeight);
+		roundRect.set(0, 0, getWidth(), getHeight());
 		// progress starts at -1, which gives a negative top, but nothing is drawn until setProcess
 		// puts the value in the 0 to 99 range.
-		float height = progress / 100f * viewHeight;
-		processRectF.set(0, height, viewWidth, viewHeight);
-		textBgRectF.set(0, getHeight() - textHeight - padding * 2,
-				getWidth(), getHeight());
+		updateProcessRect();
+		updateTextBgRect();
 
 	}
 
@@ -121,9 +146,9 @@
 			// The overlay covers from progress% of the height down to the bottom, so at 30 on a 200px
 			// view it spans y 60 to 200 and shrinks as progress rises.
 			canvas.drawRoundRect(processRectF, 0, rectRadius, textBgPaint);
-			// Text is centred horizontally using the width measured in setProcess. Adding
-			// textBottom to half the height puts the baseline just below the centre.
-			canvas.drawText(progress + "%", (getWidth() - textWidth) / 2,
+			// Text is centred horizontally using the width measured whenever the progress or text
+			// size changes. Adding textBottom to half the height puts the baseline just below the centre.
+			canvas.drawText(getProgressText(), (getWidth() - textWidth) / 2,
 					getHeight() / 2 + textBottom, textPaint);
 		}
 		// 在加一个遮罩边框
@@ -147,13 +172,11 @@
 		this.progress = process;
 		if (textSize != null && textSize.length > 0) {
 			textPaint.setTextSize(DensityUtils.sp2px(getContext(), textSize[0]));
-			textBottom = textPaint.getFontMetrics().bottom;
-		}
-		textWidth = textPaint.measureText(this.progress + "%");
+		}
+		updateTextMetrics();
 		// 重新设置进度区域的范围
 		if (process < 101 && getWidth() != 0 && getHeight() != 0) {
-			float height = progress / 100f * getHeight();
-			processRectF.set(0, height, getWidth(), getHeight());
+			updateProcessRect();
 		}
 		invalidate();
 	}
